The horizontal and vertical placement in the image popup's sizing code are two near-identical nested if/else blocks that differ only in bits, axis and padding sides. Any fix to one must be copied by hand to the other. I want a single placement rule shared by both axes, with identical positions for every align value.

Today `setSize` places the picture with two hand-copied blocks. The horizontal one tests `align != 0 && (align & 4) == 0`. If that holds, it centres on bit 1, right-aligns against `padding.right` on bit 8, and otherwise leaves `drawRect.x` at the source x it was copied with. If it does not hold, it uses `padding.left`. The vertical block repeats the same structure with bits 16, 2 and 32, `bounds.height` and the top and bottom padding. The inverted outer condition and the "else keep" path are easy to get wrong in one copy but not the other, so the logic should live in one place.

I'll write one private static helper that takes the align value, the three bits for start, centre and end, the current offset, the extent, the picture length and the two paddings. It returns the offset. The condition becomes the positive form `align == 0 || (align & startBit) != 0`, which is exactly the negation of the current outer test and returns the start padding. Next come the centre check and the end check in the same order as now, and finally the current offset. Both assignments in `setSize` then become single calls. I could also fold in the duplicated width and height capping, but that is a separate concern, so I leave it alone.

The order of the bit checks matters. The start bit must win over centre and end, and centre must win over end, as it does today. The "no matching bit" case must keep `drawRect.x` or `drawRect.y` as copied from `imageRect`, so the current value has to be passed in rather than defaulted. The old comments describe the rules per axis. They move to the helper, and short per-axis comments name the bits. A test should cover align 0, each start, centre and end bit, a combined value such as 1|8, and a value such as 64 that sets no relevant bit.

Take a 40-pixel-wide image in a 100-pixel width. With align 1 the helper gives (100 - 40) / 2 = 30, the same as the old code. With align 0 it gives `padding.left`, the same as before. With align 64 it returns the source x, for example 10 for a rect clipped at (10, 10), as the old fall-through did. One caller passes align 1, so its centred placement is unchanged.

@@ -42,6 +42,22 @@
         }
     }
 
+    // Offset of a picture of the given length inside the given extent: align 0 or the start bit
+    // gives the start padding, the centre bit centres ignoring padding, the end bit aligns to the
+    // end padding, and any other value keeps the current offset.
+    private static int placeOffset(int align, int startBit, int centreBit, int endBit, int current, int extent, int length, int padStart, int padEnd) {
+        if (align == 0 || (align & startBit) != 0) {
+            return padStart;
+        }
+        if ((align & centreBit) != 0) {
+            return (extent - length) / 2;
+        }
+        if ((align & endBit) != 0) {
+            return extent - padEnd - length;
+        }
+        return current;
+    }
+
     public final void setSize(int parentWidth, int parentHeight) {
         this.drawRect = new Rect(this.imageRect);
         int w = this.padding.left + this.padding.right + this.drawRect.width;
@@ -59,28 +75,10 @@
             this.bounds.height = h;
         }
         this.frame = this.padding.inset(0, 0, this.bounds.width, this.bounds.height);
-        // Horizontal placement: align 0 or bit 4 gives the left padding, bit 1 centres, bit 8
-        // aligns to the right padding, and any other value keeps the source x; centring ignores
-        // padding, so a 40-pixel image in 100 pixels starts at 30.
-        if (this.align != 0 && (this.align & 4) == 0) {
-            if ((this.align & 1) != 0) {
-                this.drawRect.x = (this.bounds.width - this.drawRect.width) / 2;
-            } else if ((this.align & 8) != 0) {
-                this.drawRect.x = this.bounds.width - this.padding.right - this.drawRect.width;
-            }
-        } else {
-            this.drawRect.x = this.padding.left;
-        }
-        // Vertical placement follows the same pattern, with bits 16, 2 and 32 for top, centre and
-        // bottom.
-        if (this.align != 0 && (this.align & 16) == 0) {
-            if ((this.align & 2) != 0) {
-                this.drawRect.y = (this.bounds.height - this.drawRect.height) / 2;
-            } else if ((this.align & 32) != 0) {
-                this.drawRect.y = this.bounds.height - this.padding.bottom - this.drawRect.height;
-            }
-        } else {
-            this.drawRect.y = this.padding.top;
-        }
+        // Horizontal placement uses bits 4, 1 and 8 for left, centre and right, keeping the source
+        // x otherwise; a 40-pixel image centred in 100 pixels starts at 30.
+        this.drawRect.x = placeOffset(this.align, 4, 1, 8, this.drawRect.x, this.bounds.width, this.drawRect.width, this.padding.left, this.padding.right);
+        // Vertical placement uses bits 16, 2 and 32 for top, centre and bottom.
+        this.drawRect.y = placeOffset(this.align, 16, 2, 32, this.drawRect.y, this.bounds.height, this.drawRect.height, this.padding.top, this.padding.bottom);
     }
 }
